When the app server reports that an account has no contacts (total 0), the contact refresh silently does nothing. The old cached contact list and the local contact table stay as they were. Contacts removed on the server never disappear on the device, and the logged-in user's own entry is never written.

An empty list from the server should count as a valid answer, so the refresh rebuilds the cache and table with just the user. A failed request should still leave the existing contacts alone, as it does today.

Today getFromHttp reads the "total" field of the first page. When that total is 0, it returns null. It also returns null when doPost gives back null, which happens for any non-OK status on any page. A single null therefore carries two meanings: "the server has nothing for you" and "the request went wrong". Nothing downstream can tell these apart.

getFromAll takes that result and passes it straight to new JSONArray(result), with no check. A null string there probably fails with a NullPointerException inside the tokenizer. The exception travels up to doTask, which catches it as a plain Exception, prints the trace and leaves contacts as null. doTask then hits its early return, so ECSPContacts.put is never called and the table is never cleared or refilled.

For a real network failure that is the behaviour the code comments promise: "a network failure keeps the old contacts". For an account whose contact list is now genuinely empty, it is wrong.

Take a concrete case. The cache currently holds a JSON array with three friends plus the user, and the server now answers page 1 with total 0. Under the present lines, getFromHttp returns null, getFromAll throws, doTask returns, and the cache still holds all four entries. getFriend keeps resolving those three voip accounts as friends. If the cache was empty to begin with, the user's own entry never gets written either, so getFriend for the user's own voipAccount finds nothing.

I want getFromHttp to give back an empty JSON array string when the first page reports total 0, and to keep null strictly for failed requests. At that point newArr is still empty, so returning its string form yields "[]".

getFromAll then needs an explicit null check before building the JSONArray. Otherwise the failure case keeps working only by accident of an exception, which also prints a misleading stack trace. With the check, a failed fetch returns null straight away. An empty fetch flows on normally: the user object is appended and the result is a one-element array. doTask then writes that to the cache, clears the table, and inserts the single converted contact.

I considered leaving getFromHttp alone and handling null as "empty" in getFromAll instead. That would turn every HTTP error into "wipe the contacts down to just the user", which is exactly what the existing comments say must not happen. The distinction has to be made at the point where the cause is known, and that is the total check.

Another option is to loop on without returning and let the do-while end on its own. That would still read optJSONArray("list") for the page, and the server may well omit the list when it has nothing. The early return of the empty array avoids depending on that.

The second example is the failure path. Suppose doPost returns null on page 2 of a total of 25. The present lines give null from getFromHttp, an exception in getFromAll, and the cache untouched. The new lines give null from getFromHttp and null from getFromAll, with no exception, and doTask returns at the same place with the cache untouched. The only outward difference is that no stack trace is printed for that case.

The comments need to follow. The paging trace comment in getFromHttp should say that a total of 0 ends the fetch at once with an empty list. The comment in getFromAll should explain that null now means a failed request and is passed on. The early return in doTask should say that null only arises from a failed request. The short doc on getFromHttp can state the two return cases.

Nothing changes for the callers. getService and getFriend still reparse whatever is cached, and after an empty refresh that is a one-element array holding the user with no userId, so getService returns null as before. The stored format is still a JSON array string of the same objects. doPost, which other code relies on for its session handling, is not touched.

One edge remains. total is -1 when the field is missing, and that path still reads the first page's list and stops after page 1, exactly as now. Only the exact value 0 takes the new branch.

A test should pin down three things with a stubbed server. First, a first page with total 0 leaves the cache holding exactly one entry with the user's voipAccount. Second, a non-OK response on any page leaves a previously stored cache string byte-for-byte unchanged. Third, a normal total of 25 still makes three requests and caches 25 entries plus the user.

@@ -113,8 +113,12 @@
 	/**重新获取*/
 	private static String getFromAll() throws Exception, JSONException{
 		// Any exception here propagates to the caller; doTask catches it and leaves the cache
-		// untouched.
+		// untouched. A null from getFromHttp means a request failed and is passed on as null so
+		// the cache stays as it is; an empty list from the server still gets the user entry below.
 		String result=getFromHttp();
+		if (result==null){
+			return null;
+		}
 		JSONArray jsonArray=new JSONArray(result);
 		// The logged-in user is appended as one more entry so the rebuilt table also holds the
 		// user's own account; no userId key is written, so jsonToList reads it as "".
@@ -132,7 +136,11 @@
 		return result;
 	}
 	
-	/**获取用户列表*/
+	/**
+	 * 获取用户列表
+	 * Returns null only when a request fails. When the server reports no contacts the result is
+	 * an empty JSON array string, so an emptied contact list is still applied locally.
+	 */
 	private static String getFromHttp() throws Exception, JSONException{
 		//获取远程用户列表
 		String result;//一页
@@ -142,7 +150,7 @@
 		String pageCount="10";//每页10条数据
 		// Paging trace with total 25: page 1 ends at 10 < 25, page 2 at 20 < 25, page 3 at 30,
 		// which stops, so 3 requests. If the first page has no total, -1 is used and the loop
-		// stops after page 1.
+		// stops after page 1. A total of 0 ends the fetch at once with an empty list.
 		do{	
 			index++;		
 			List<NameValuePair>params=new ArrayList<NameValuePair>();
@@ -156,7 +164,9 @@
 			if (index==1){
 				total=object.optInt("total", -1);				
 				if (total==0){
-					return null;
+					// No contacts on the server is a valid answer, not a failure: hand back an
+					// empty array so the cache and table are rebuilt with only the user.
+					return newArr.toString();
 				}
 			}
 			JSONArray jsonArray=object.optJSONArray("list");
@@ -314,6 +324,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// contacts is null only when a request failed; an empty server list still yields the
+		// user's own entry and is applied below.
 		if (contacts==null){return;}
 		//更新操作
 		ArrayList<ECFriend> dbContacts =null;
